The all-time ranking drops a user whenever the list holds an odd number of entries. Rows are built from pairs, so the last entry of an odd-length list never gets a row: seven users show only six, and a ranking with a single user shows nothing at all. The ranking should show every user it is given. When the last user has no partner, that row should show that user on the left and leave the right side empty. Recycled rows must not leave a previous user's name, value, avatar or tap target on the empty side.

Today the adapter splits the shared list into two halves, left taking even indices and right taking odd ones. getView binds row n from left[n] and right[n]. The row count is lists.size()/2, and integer division throws away the remainder. With seven entries getCount returns 3, so index 6, which sits in left at position 3, is never asked for. With one entry the count is 0 and the screen is empty even though there is someone to rank. The comment on getCount even spells this out ("index 6 left unbound"), so the loss is in the code as written, not something I am guessing at.

The fix is to give an unpaired last entry a row of its own. The row count becomes the number of entries in the left half, which is the ceiling of half the list size. Six entries still give three rows. Seven now give four, and one gives one. I could also write (lists.size()+1)/2, but reading left.size() has an extra benefit. getView indexes the halves, and the halves are only refreshed in the constructor and in notifyDataSetChanged. If the count comes from the same halves that getView reads, the two cannot disagree. Counting from lists could, because the caller shares that list by reference and may change it before notifying.

Once a row can lack a right partner, getView cannot call right.get(position) unconditionally any more. On the last row of an odd list, position equals right.size() and that call would throw. So the right user is read only when position < right.size(), and it is null otherwise. The left side always exists, because every row index is below left.size().

The null right user then has to be handled everywhere the right side is bound. There are two such places: the text and image binding right after the left side, and the click listener on right_ll further down. Both dereference rihgtBeen. The listener does so lazily inside onClick, so it would only fail on a tap, which is worse because the failure is hidden.

For the visual side I am choosing INVISIBLE over GONE. The row layout is shared with the weekly ranking, and the left half is probably positioned relative to the right half or to the row width. Collapsing the right block could stretch or shift the left user on the last row and make it look unlike every row above. INVISIBLE keeps the space and the alignment, and the right side simply reads as an empty slot.

I am not sure from these lines which right-side views sit inside right_ll. The click target is right_ll, but the avatar, number, name and value views are looked up separately by id. So the hide and show go through one small helper that sets the visibility of right_ll and each of those four views together. That way the result is correct whatever the nesting is. The same helper turns them all back to VISIBLE when a row has a partner again. This step is essential: ListView recycles convertView, and without it a row that was once the lone last row would stay blank after being reused for a full pair further up.

Hiding alone is not quite enough for recycling either. The hidden views still hold the previous occupant's texts and avatar. An image load started for an earlier occupant of that row could also finish after the row has been rebound. So on the empty side I clear the three texts, cancel any pending display task on right_iv_head through the image loader the file already uses, and set the avatar drawable to null. The views are then empty as well as invisible, and nothing can repaint them behind my back.

The right_ll listener is set only when there is a right user, and it is set to null when there is not. This keeps the promise of the existing comment that each bind replaces the listener, so a recycled row never keeps a previous occupant's user. Without this, a row reused as the lone last row would keep the listener built for whoever was there before. Because the view is hidden that would rarely fire, but there is no reason to leave a stale user attached. The left avatar listener is unchanged, because the left user always exists.

The numbering needs no change. The left label is (position+1)*2 and the right one is (position+1)*2+1. With seven entries the new fourth row, position 3, labels its left user 8. That follows the same pattern as index 0 being labelled 2, so the lone user continues the sequence correctly. The right label is simply not shown on that row.

The split loop appears twice, once in the constructor and once in notifyDataSetChanged. The constructor's comment warns that both copies must change together. Rather than keep two copies alive, I am moving the loop into one private method that clears both halves and refills them from lists. Both the constructor and notifyDataSetChanged call it, and the warning comment moves onto that method, where it is now just a description. Clearing in the constructor is harmless because the halves are freshly created and empty. notifyDataSetChanged still refills before calling super, so the redraw still reads fresh pairs.

The local sub = lists.get(position) at the top of getView stays. Under the new count, position is at most left.size()-1, which is below lists.size() as long as the shared list has not shrunk since the last split, so only then can it not go out of range. The class header comment also needs a sentence saying that an odd-length list ends with a half-filled row, because its description of pairing would otherwise suggest every row is full.

Here are two examples. With seven entries, the present code gives three rows showing entries 0 to 5 labelled 2 to 7, and entry 6 is never shown. The new code gives four rows: the same three, plus a fourth with entry 6 on the left labelled 8 and an empty right side with no tap target. With a single entry, the present code gives zero rows. The new code gives one row with that user on the left labelled 2 and the right side hidden. With six entries both versions give the same three full rows.

A test should pin down getCount for sizes 0, 1, 6 and 7, which should give 0, 1, 3 and 4. For an odd list it should check that getView on the last position does not throw, that the right-side views are INVISIBLE with empty texts, and that right_ll has no listener that opens a profile. It should also bind that same convertView afterwards to a full-pair position and check that all right-side views are VISIBLE again with the new user's texts. Finally, after the shared list grows from six to seven and notifyDataSetChanged runs, the count should rise to four.

Nothing a caller passes today changes meaning. The constructor signature, getItem and getItemId behave as before, and even-length lists render exactly as they do now. The only visible difference is that odd-length lists gain their last row.

@@ -3,6 +3,8 @@
  * rather than a weekly one. The full list is kept by reference and split into left (even indices)
  * and right (odd indices) halves, both in the constructor and whenever notifyDataSetChanged runs.
  * getView then takes row n's pair from left[n] and right[n], which are list entries 2n and 2n+1.
+ * When the list has an odd length, the last row holds only its left user and the right block is
+ * hidden, so every entry of the list gets shown.
  * Rows reuse the rankadapter layout, and taps on the left avatar or the right block open
  * CustmentMyAC for any user other than the signed-in one.
  */
@@ -43,22 +45,15 @@
         this.lists = lists;
         this.left = new ArrayList<>();
         this.right = new ArrayList<>();
-        // The alternating split mirrors the one in notifyDataSetChanged, so both places must
-        // change together: for 4 entries, left holds indices 0 and 2, and right holds 1 and 3.
-        for (int i = 0; i < lists.size(); i++) {
-            if (i % 2 == 0) {
-                left.add(lists.get(i));
-            } else {
-                right.add(lists.get(i));
-            }
-        }
+        splitHalves();
     }
 
     @Override
     public int getCount() {
-        // Each row consumes two entries: 6 entries give 3 rows, 7 entries also give 3 rows, with
-        // index 6 left unbound, and an empty list gives none.
-        return lists.size()/2;
+        // Each row consumes up to two entries: 6 entries give 3 rows, 7 entries give 4 rows, with
+        // index 6 alone on the last row, and an empty list gives none. The count comes from the
+        // left half so it always matches the halves that getView reads.
+        return left.size();
     }
 
     @Override
@@ -78,7 +73,8 @@
 
         // The position indexes the halves, not the full list; row 1 reads list entries 2 and 3.
         final UserPB.UserPBSub leftBeen = left.get(position);
-        final UserPB.UserPBSub rihgtBeen = right.get(position);
+        // On an odd-length list the last row has no right partner, so rihgtBeen is null there.
+        final UserPB.UserPBSub rihgtBeen = position < right.size() ? right.get(position) : null;
         final ViewHold hold;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.rankadapter, parent, false);
@@ -106,10 +102,23 @@
         hold.rankadtuhao.setText("土豪值：" + (StringUtil.getBigCount(leftBeen.getTotalRichNum())));
         hold.left_rankadpname.setText(leftBeen.getNickName()+"");
         imageLoader.displayImage(leftBeen.getHeadImgUrl(), hold.left_iv_head);
-        hold.right_number.setText(((position+1)*2+1)+ "");
-        hold.rightrankadtuhao.setText("土豪值：" + (StringUtil.getBigCount(rihgtBeen.getTotalRichNum())));
-        hold.right_rankadpname.setText(rihgtBeen.getNickName());
-        imageLoader.displayImage(rihgtBeen.getHeadImgUrl(), hold.right_iv_head);
+        if (rihgtBeen == null) {
+            // A lone last entry: blank and hide the right block, keeping its space so the left
+            // user stays aligned with the rows above, and so a recycled row shows no leftover user.
+            hold.right_number.setText("");
+            hold.rightrankadtuhao.setText("");
+            hold.right_rankadpname.setText("");
+            imageLoader.cancelDisplayTask(hold.right_iv_head);
+            hold.right_iv_head.setImageDrawable(null);
+            setRightVisibility(hold, View.INVISIBLE);
+        } else {
+            // A recycled row may have been a lone last row before, so the right block is shown again.
+            setRightVisibility(hold, View.VISIBLE);
+            hold.right_number.setText(((position+1)*2+1)+ "");
+            hold.rightrankadtuhao.setText("土豪值：" + (StringUtil.getBigCount(rihgtBeen.getTotalRichNum())));
+            hold.right_rankadpname.setText(rihgtBeen.getNickName());
+            imageLoader.displayImage(rihgtBeen.getHeadImgUrl(), hold.right_iv_head);
+        }
 
         // Each bind replaces the listener, so a recycled row does not keep the previous occupant's
         // user.
@@ -126,17 +135,22 @@
                 }
             }
         });
-        hold.right_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = rihgtBeen.getUserID();
-                if (id!=UsreSpreference.getUserId()) {
-                    Intent intent = new Intent(context, CustmentMyAC.class);
-                    intent.putExtra("id", rihgtBeen.getUserID());
-                    context.startActivity(intent);
+        if (rihgtBeen == null) {
+            // No right user on this row: drop the previous occupant's listener as well.
+            hold.right_ll.setOnClickListener(null);
+        } else {
+            hold.right_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = rihgtBeen.getUserID();
+                    if (id!=UsreSpreference.getUserId()) {
+                        Intent intent = new Intent(context, CustmentMyAC.class);
+                        intent.putExtra("id", rihgtBeen.getUserID());
+                        context.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
@@ -144,6 +158,16 @@
     public void notifyDataSetChanged() {
         // The halves are cleared and refilled from the current list before super runs, so the
         // redraw reads pairs that match the new data.
+        splitHalves();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both halves and refills them from the current list by alternating indices: for 4
+     * entries, left holds indices 0 and 2, and right holds 1 and 3. For 5 entries left also holds
+     * index 4, which then sits alone on the last row.
+     */
+    private void splitHalves() {
         left.clear();
         right.clear();
         for (int i = 0; i < lists.size(); i++) {
@@ -153,7 +177,17 @@
                 right.add(lists.get(i));
             }
         }
-        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every view of the right block together, whatever their nesting in the layout.
+     */
+    private void setRightVisibility(ViewHold hold, int visibility) {
+        hold.right_ll.setVisibility(visibility);
+        hold.right_iv_head.setVisibility(visibility);
+        hold.right_number.setVisibility(visibility);
+        hold.right_rankadpname.setVisibility(visibility);
+        hold.rightrankadtuhao.setVisibility(visibility);
     }
 
     private class ViewHold{
